The attention monitor log worker requests signed URLs for all of a lecture's CSV files at once and then starts every upload at the same moment. With many files on a weak mobile connection, the uploads compete for bandwidth, and a caller cannot limit them.

Let a caller optionally say, in the work request's input data, how many files may go up together. Each group should get its own signed URLs just before its uploads start, and a failed file should not keep later groups from being tried. Requests that give no limit, or one that is not positive, must behave as they do today.

Today the worker makes a single `getUploadSignedUrl(csvFiles.size)` call and then starts one `async` per file in a loop with nothing to hold it back. The number of simultaneous uploads is therefore always the number of CSV files. That is fine for two or three files. With many files on a phone's uplink, each upload gets a small share of the bandwidth, and each one is more likely to run into a timeout.

The cost of such failures is visible in the same lines. A file is deleted only after its own `await` returns, and any failure makes `count` positive, which ends in the "failed to upload files" exception. If slow parallel uploads all fail together, the attempt leaves every file in place and the next attempt starts with the same crowd. A caller that knows it produces many files should be able to ask for smaller groups, so that some files finish before others begin.

The natural place for this setting is the worker's input data, because `LECTURE_ID` already arrives that way. I add a `BATCH_SIZE` key next to it and read it as an Int with a default of 0. A value that is missing, zero or negative means one batch holding all files. The activity that builds this work request, and the test that passes only a lecture id, therefore need no change. Falling back for a non-positive value also matters technically, because Kotlin's `step` throws on a step that is not positive.

I considered a semaphore around `uploadFile`, which would keep every slot busy and would be a smaller change. However, it would leave the single URL request at the start, so the last file in a long queue would use a URL that had been waiting since the beginning. Signed URLs probably expire, although the lifetime the server gives them still has to be checked. Batches avoid that wait, because each batch asks for its URLs immediately before it uses them. The price is that a batch lasts as long as its slowest file, which I accept for background log uploads.

Asking for one URL per file would also keep the URLs fresh, but it would multiply the number of requests. With batches, the request still carries a count, exactly as it does now, and the default case sends the same single count. Nothing about the repository call itself has to change.

Take five files. Under the present lines, the worker requests 5 URLs and has five uploads in flight. With a batch size of 2, `start` takes the values 0, 2 and 4, and `end` becomes 2, 4 and 5, so the requests are for 2, 2 and 1 URLs and at most two uploads overlap. With no batch size, `batchSize` is 5, the loop runs once, and the request is again for 5. A batch size of 10 gives the same single pass, because `minOf` caps `end` at 5.

The matching of URLs to files needs care. The response is indexed by position today, and `i` can serve for both collections because both start at 0. Each batch now has its own response, so the index into it has to be `i - start`. In the example, the last file has `i` equal to 4 and must read element 0 of a response with one element. Using `i` there would run past the end of that response.

The failure count moves in front of the batch loop, so that it covers the whole attempt. If the file at index 1 fails in the example, `count` becomes 1, the batches starting at 2 and 4 still run, and four local files are deleted before the exception is thrown. That keeps today's property that every file gets a try even when another one fails. A failing URL request is different: it throws straight out of the loop, so later batches are not tried in that attempt. Files from completed batches have already been deleted by then, so the next attempt has less to do.

Cancellation needs attention once there is more than one batch. The `catch (e: Exception)` around `await` also catches `CancellationException` and merely counts it. With a single round of uploads, no further round follows. With several batches, a stopped worker could go on to request URLs for the next one. I therefore call `ensureActive()` at the top of each batch, which throws before that request is made. It also runs before the first batch, where it does nothing unless the work is already cancelled.

The comments have to follow the code. The header says that all files are uploaded concurrently, which is no longer true when a batch size is given, so it describes both cases. The note on `doWork` about sibling uploads remains correct, and I extend it to say that a failed upload does not stop later batches. The comment on positional matching now speaks of the position within the batch.

A test should give five files and a batch size of 2, then check that the URL requests are for 2, 2 and 1 and that each file carries the URL and uuid from its own batch. A second case should fail one upload in the first batch and check that the later batches still go up and that only the failed file remains on disk. A third should pass 0 and a negative value and expect a single request for all files. The existing success test, which passes only a lecture id, already exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a lecture's attention-monitor CSV log files as a WorkManager coroutine job on the IO
  * dispatcher. doWork finds the log folder, collects the CSVs for the lectureId input and requests
- * one signed URL per file. It then uploads all files concurrently and deletes each local file once
+ * one signed URL per file. The files go up concurrently, in consecutive batches if the batchSize
+ * input is set and all together otherwise. doWork deletes each local file once
  * its upload returns. Any thrown error, including a single failed upload, turns the attempt into a
  * retry until three attempts have run, and then into a failure.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -34,12 +36,18 @@
          * Input-data key for the lecture id. A missing value reads as 0.
          */
         const val LECTURE_ID = "lectureId"
+
+        /**
+         * Input-data key for the number of files uploaded at the same time, as an Int. A missing,
+         * zero or negative value uploads all files together.
+         */
+        const val BATCH_SIZE = "batchSize"
     }
 
 
     /**
      * supervisorScope keeps one failing upload from cancelling its siblings. Each failure surfaces
-     * only at its own await.
+     * only at its own await, and a failed upload does not stop the batches after it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) { supervisorScope {
         return@supervisorScope try {
@@ -54,34 +62,43 @@
 
             if(csvFiles.isEmpty()) throw Exception("files not found")
 
-            //getting upload URLs for files
-            val uploadFileUrlResponse = LogsUploadRepository.getUploadSignedUrl(csvFiles.size)
+            val requestedBatchSize = inputData.getInt(BATCH_SIZE, 0)
+            val batchSize = if (requestedBatchSize > 0) requestedBatchSize else csvFiles.size
 
-            val uploadJobs = ArrayList<Deferred<UploadFile>>()
-            for (i in csvFiles.indices) {
-                val csvFile = csvFiles[i]
-                // URLs are matched to files by position, so the response is indexed by the same
-                // order as csvFiles.
-                csvFile.url = uploadFileUrlResponse[i].url
-                csvFile.uuid = uploadFileUrlResponse[i].uuid
+            // Counts failed uploads of all batches. Files that failed are not deleted, so a retry
+            // finds them again.
+            var count = 0
+            for (start in csvFiles.indices step batchSize) {
+                // The catch around await also swallows cancellation, so a stopped worker has to be
+                // noticed here, before it requests more URLs.
+                ensureActive()
 
-                val uploadJob = async {
-                    // suspend call
-                    LogsUploadRepository.uploadFile(csvFile)
+                //getting upload URLs for the files of this batch
+                val end = minOf(start + batchSize, csvFiles.size)
+                val uploadFileUrlResponse = LogsUploadRepository.getUploadSignedUrl(end - start)
+
+                val uploadJobs = ArrayList<Deferred<UploadFile>>()
+                for (i in start until end) {
+                    val csvFile = csvFiles[i]
+                    // URLs are matched to files by their position within the batch.
+                    csvFile.url = uploadFileUrlResponse[i - start].url
+                    csvFile.uuid = uploadFileUrlResponse[i - start].uuid
+
+                    val uploadJob = async {
+                        // suspend call
+                        LogsUploadRepository.uploadFile(csvFile)
+                    }
+                    uploadJobs.add(uploadJob)
                 }
-                uploadJobs.add(uploadJob)
-            }
 
-            // Counts failed uploads. Files that failed are not deleted, so a retry finds them
-            // again.
-            var count = 0
-            uploadJobs.forEach {
-                try {
-                    val uploadedFile = it.await() // suspend call
-                    //delete the uploaded log file
-                    File(uploadedFile.realUrl).delete()
-                } catch (e: Exception) {
-                    count++
+                uploadJobs.forEach {
+                    try {
+                        val uploadedFile = it.await() // suspend call
+                        //delete the uploaded log file
+                        File(uploadedFile.realUrl).delete()
+                    } catch (e: Exception) {
+                        count++
+                    }
                 }
             }
 
